The Options tab's handling of automatic key exchange is split awkwardly. Asking the user and storing the setting are separate steps, and nothing makes sure the caller does both in the right order. Turning the option off asks for confirmation even when it is already off. The caller is also never told which value ended up in effect, so the checkbox cannot easily be reset after the user declines. I want one step that applies a requested value from the tab: it asks only when a real disable happens, stores the result, and reports the setting that is now in effect.

Today the class has three public methods that a caller has to combine correctly. `okToChangeAutoKeys` decides whether a change is allowed. For `false` it always calls `askIfOk`, which shows a confirmation built from the localized strings, with "No" as the default answer. It returns the user's answer, and its local `autoExchangeKeys` is flipped back only for the log line. Its own comment says that nothing is stored and that the caller must call `setAutoExchangeKeys`. That method writes the value straight into `GeneralInfo` without asking. `autoExchangeKeys()` reads the value and falls back to `true` when there is no general info.

The first gap is in how the ask is triggered. `okToChangeAutoKeys(false)` never looks at the current value. If the option is already off and the tab reports the checkbox state again, the user is asked to confirm a change that would change nothing. The second gap is in the split itself. The confirm-then-store protocol lives only in a comment. A caller that stores without asking bypasses the warning. A caller that asks and forgets to store leaves the tab and the saved options out of step. Neither method tells the tab which value is now in force, so after a refusal the tab has to work out for itself that the checkbox must go back to checked.

I will make `okToChangeAutoKeys` ask only when disabling an option that is currently on. Its condition becomes `!autoExchangeKeys && autoExchangeKeys()`. The call to the public reader keeps the `true` default when there is no general info, so disabling from that state still asks. Its javadoc and inner comments need to say so, and the comment about the caller having to store the value should point to the new method.

The new part is `applyAutoExchangeKeys(boolean)`, which returns the setting in effect afterwards. It first reads the current value. If the request equals it, the method logs that nothing changed and returns it without asking. Otherwise it calls `okToChangeAutoKeys`. A refusal returns the old value. If the change is allowed, it fetches `GeneralInfo` and stores the value, then returns the requested value. Returning the effective value, rather than a plain ok flag, lets the tab set its checkbox from one result whatever happened.

An alternative the code suggests is to make `okToChangeAutoKeys` store the value itself, since it already has the answer. But that would change what an existing method does in a way a current caller cannot see. A caller that then also calls `setAutoExchangeKeys` would write twice, and one that ignores the result would have the value changed behind its back. Keeping the old methods as they are, apart from skipping the pointless question, and adding one combined entry point leaves existing call sites working. I also keep `setAutoExchangeKeys` as the plain store. Its javadoc gains a sentence saying it does not ask, so readers are steered to the new method.

One edge case is a missing `GeneralInfo`. `setAutoExchangeKeys` would throw in that case, because it calls the setter on a null reference. I do not change that method. The new method is meant to be the safe path, though, so it checks for null, logs that nothing was stored and returns the current value, which is then the `true` default. The tab therefore never shows a disabled state that is not recorded anywhere.

Two examples make the difference concrete. Say the stored value is `true` and the user unticks the box and then declines. Today `okToChangeAutoKeys(false)` asks, logs "autoExchangeKeys true" and returns `false`, and the caller must remember to leave things alone and re-tick the box. With the new method, `applyAutoExchangeKeys(false)` asks once, stores nothing and returns `true`. Now say the stored value is already `false` and the tab reports `false` again. Today `okToChangeAutoKeys(false)` shows the warning a second time. With the new code, `okToChangeAutoKeys(false)` returns `true` without asking, and `applyAutoExchangeKeys(false)` logs "autoExchangeKeys unchanged false" and returns `false` without touching the options.

Enabling behaves the same as before. `okToChangeAutoKeys(true)` never asks. `applyAutoExchangeKeys(true)` from a disabled state stores `true` and returns `true`. The class javadoc should describe this flow, so someone wiring up the tab finds the single entry point first.

A test should cover the confirmation in both directions with a stubbed `ControlUtil` answer. It should check that declining leaves the stored value at `true` and returns `true`. It should check that accepting stores `false` and returns `false`. It should check that a repeated disable never reaches `ask`, that enabling never reaches it, and that a missing `GeneralInfo` returns `true` without an exception.

@@ -9,6 +9,10 @@
 
 /**
  * Action asssociated with the Options tab gui.
+ * <p>
+ * The tab should pass a requested automatic key exchange setting to
+ * applyAutoExchangeKeys, which asks the user when needed, stores the result
+ * and returns the setting now in effect so the gui can show it.
  */
 final class OptionsTabAction implements ControlConstants {
     
@@ -20,18 +24,19 @@
      * <p>
      * Enabling is always OK.
      * <p>
-     * Disabling asks the user to confirm.
+     * Disabling asks the user to confirm, unless it is already disabled.
      */
     public final boolean okToChangeAutoKeys(boolean exchangeKeys) {
-        // Enabling returns true without asking. Disabling returns the user's answer.
+        // Enabling, or disabling when already disabled, returns true without asking.
+        // Disabling an enabled setting returns the user's answer.
         boolean ok = true;
 
         boolean autoExchangeKeys = exchangeKeys;
-        if (!autoExchangeKeys) {
+        if (!autoExchangeKeys && autoExchangeKeys()) {
             ok = askIfOk();
             if (!ok) {
                 // This only affects the log line below. Nothing is stored here, so the caller must
-                // call setAutoExchangeKeys.
+                // call setAutoExchangeKeys, or use applyAutoExchangeKeys instead.
                 autoExchangeKeys = true;
             }
         }
@@ -42,6 +47,9 @@
 
     /**
      * Sets automatic exchange of keys between keyrings to true or false.
+     * <p>
+     * The value is stored without asking the user. Use applyAutoExchangeKeys
+     * to confirm a disable first.
      * @param exchangeKeys Automatic exchange of keys if true.
      */
     public final void setAutoExchangeKeys(boolean exchangeKeys) {
@@ -60,6 +68,36 @@
         if (generalInfo != null) {
             exchangeKeys = generalInfo.autoExchangeKeys();
         }
+        return exchangeKeys;
+    }
+
+    /**
+     * Applies a change to automatic key exchange requested from the Options tab.
+     * <p>
+     * Nothing happens if the requested value is already in effect. Enabling is
+     * stored without asking. Disabling is stored only if the user confirms.
+     * @param exchangeKeys Requested setting.
+     * @return The setting in effect afterwards, so the gui can show it.
+     */
+    public final boolean applyAutoExchangeKeys(boolean exchangeKeys) {
+        boolean current = autoExchangeKeys();
+        if (exchangeKeys == current) {
+            log.println(new StringBuffer("autoExchangeKeys unchanged ").append(current).toString());
+            return current;
+        }
+
+        if (!okToChangeAutoKeys(exchangeKeys)) {
+            return current;
+        }
+
+        GeneralInfo generalInfo = ControlOptions.get().getGeneralInfo();
+        if (generalInfo == null) {
+            log.println("no general info; autoExchangeKeys not stored");
+            return current;
+        }
+        generalInfo.setAutoExchangeKeys(exchangeKeys);
+        log.println(new StringBuffer("autoExchangeKeys stored ").append(exchangeKeys).toString());
+
         return exchangeKeys;
     }
 
